Phone login always demands exactly 11 digits, even when the user has picked a different area code in the area selector. Numbers from regions with shorter or longer numbers can never log in by SMS or password. Keep the 11-digit rule only for area code 86, and accept other regions' numbers within a sensible digit range.

In `login`, both the SMS tab and the password tab reject the phone unless it matches `\d{11}`. That is true no matter which area code the UiState holds. Yet the area code is a real choice for the user: `setAreaCode2` is called from the area selector, and the chosen code travels in the `LoginBean` to the server. So someone who selects a region with 8-digit numbers gets `phoneError` on every attempt, and the request is never made. The cause is that the check ignores `getAreaCode()`, even though that value is already on the same state object being validated.

I want one private check that takes the phone and the area code, used by both tabs. Patching each `matches` call inline would duplicate the area-code branch in two places, and they could drift apart. Under 86 the rule stays exactly `\d{11}`. For any other code I accept 6 to 15 digits. Fifteen is the longest a full international number gets, so any national part fits within it. Six still catches obvious typos. The server probably does its own stricter validation per region, so the client only has to avoid blocking valid input. An empty or null phone still fails first, as `StringUtils.isEmpty` does today. A leading `+` or any non-digit still fails, because both patterns allow digits only.

Case 0 reads the code from `state` and case 1 from `value`. Both are the instance held in `uiState`, so either gives the current area code. The comment in case 0 claims an exact 11-digit rule, so it has to describe the new split. The code and password checks, the reset, and the posting order stay as they are. The verification-code sender in the other view model may have its own phone check, and that still has to be checked.

Some examples. With area code 86, "1380013800" (10 digits) sets `phoneError` before and after, and "13800138000" passes in both. With area code 852, "91234567" sets `phoneError` today, while afterwards it passes and `requestLogin` runs. Under 852, "12345" still fails. A test should cover these cases and a 16-digit number under a non-86 code.

@@ -92,6 +92,20 @@
                 });
     }
 
+    /**
+     * Mainland numbers (area code 86) must be exactly 11 digits; numbers under other area codes
+     * may have 6 to 15 digits, since their length varies by region.
+     */
+    private boolean isPhoneValid(String phone, int areaCode) {
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (areaCode == 86) {
+            return phone.matches("\\d{11}");
+        }
+        return phone.matches("\\d{6,15}");
+    }
+
     public void login(String phone, String code, String password) {
         // state is the same instance held in uiState, so reset and the with* calls change it in
         // place before it is posted again.
@@ -102,9 +116,9 @@
         tabIndex = state.getTabIndex();
         switch (state.getTabIndex()) {
             case 0:
-                // The phone must be exactly 11 digits; a 10-digit string or one with a leading +
-                // sets phoneError and stops here.
-                if (StringUtils.isEmpty(phone) || !phone.matches("\\d{11}")) {
+                // Under area code 86 the phone must be exactly 11 digits; other area codes accept 6
+                // to 15 digits. A leading + or any non-digit always sets phoneError and stops here.
+                if (!isPhoneValid(phone, state.getAreaCode())) {
                     // 手机号码
                     state.withPhoneError(true);
                     uiState.postValue(state);
@@ -124,7 +138,7 @@
                 break;
             case 1:
                 UiState value = uiState.getValue();
-                if (StringUtils.isEmpty(phone) || !phone.matches("\\d{11}")) {
+                if (!isPhoneValid(phone, value.getAreaCode())) {
                     // 手机号码
                     value.withPhoneError(true);
                     uiState.postValue(value);
